The rule description dialog accepts an OnCloseListener in one constructor and a SkipListener through a setter, but never calls either. Tapping the close icon or the "知道了" line just dismisses the dialog, so a screen cannot tell which one the user tapped or do anything when they acknowledge the rules. The constructor that takes a listener also cannot set the label text. The dialog should report both taps to the listeners before it closes. Callers should be able to give a label and a close listener together, or add the listener later. Existing callers must behave exactly as they do now.

The dialog shows a rules message in tv_content and a second line, tv_click, whose text comes from the time constructor argument. In practice that line is an acknowledgement: one screen passes "朕，知道了" and another passes "知道了". initView registers the dialog itself as the click listener for iv_close and tv_click, and onClick sends both ids to the same this.dismiss(). Outside taps are turned off in onCreate, so besides the back key these two views are the only ways out.

The class already has the pieces of a callback API. There is a nested OnCloseListener with onClick(Dialog dialog, boolean confirm) and a nested SkipListener with onClick(View view). There is a listener field, set only by the constructor that takes content and a listener, and a skipListener field, set by setSkipListener. Nothing ever reads those fields. A caller that passes a listener gets no calls, and that is worse than having no API at all, because the signatures say it should work. That is the gap I want to close. This is not a general cleanup. This dialog is meant to hand the acknowledgement back to the screen that opened it.

The confirm flag in OnCloseListener already says how to tell the two views apart. The close icon means the user dismissed the rules without confirming, so it gets false. The tv_click line is the acknowledgement, so it gets true. SkipListener takes a View, which fits the tv_click line: a caller can treat "知道了" as a link onward and receive the tapped view. So the plan is that tv_click first calls skipListener.onClick(v) if one is set, then reports true to the close listener, then dismisses. The close icon reports false and dismisses. Both calls go through one small private helper, notifyClose, which checks listener for null. That keeps the null check out of both switch branches.

I call the listeners before dismiss, not after, so a listener still sees the dialog showing and can read anything it needs from it. Calling dismiss() again from inside a listener is harmless on an Android Dialog, so a caller that dismisses the dialog itself does no damage. The dialog does not offer a way to stay open after a tap. Both views always closed it, and I keep that.

Construction is the other awkward spot. Only one constructor fills the label (content, time) and only one takes a listener (content, listener), so a caller cannot have both the "知道了" text and a close callback. I add a constructor with content, time and listener, placed next to the other two. I also add a chainable setOnCloseListener that returns this, matching setTitle and the button setters. The fields are read at click time, not in initView, so a caller can set either listener before or after show() and it takes effect on the next tap. I keep setSkipListener returning void. Changing its return type would break binary compatibility for nothing, and I only document what it now does.

I considered calling the close listener from Dialog's own cancel or dismiss callbacks so the back key reports too. I decided against it. The listener type only has a confirm flag, and the back key is neither an acknowledgement nor the close icon. Also, routing dismiss through the listener would fire it a second time for every tap on the two views. So the back key still closes the dialog without calling either listener, and the javadoc says so. A caller who cares about that case can still use the platform's setOnCancelListener.

Nothing changes for existing callers. Both known call sites use the (context, themeResId, content, time) constructor and call show() directly, with no listener. In that case listener and skipListener are null. The null checks skip both calls and each branch reaches the same this.dismiss() as today. For example, new RuleDescriptionDialog(context, R.style.DialogCentre, data, "朕，知道了") still shows data in tv_content and "朕，知道了" on tv_click, and a tap on either view just closes it. The existing constructors keep their signatures and field assignments. Adding a five-argument overload does not make any current call ambiguous, because no existing constructor takes two Strings followed by a listener.

With listeners attached, take new RuleDescriptionDialog(context, R.style.DialogCentre, text, "知道了", closeListener) plus setSkipListener(skip). Today a tap on "知道了" would only dismiss. With the change it calls skip.onClick with the tv_click view, then closeListener.onClick(dialog, true), then dismisses. A tap on the close icon calls closeListener.onClick(dialog, false) and dismisses, and skip is not called. If only setSkipListener is used, tv_click calls skip and the close icon behaves as before.

Some comments become false and need mending. The file header says both taps dismiss "in the same way" and that only the constructor taking a String time fills the label. Both stop being true once the taps report differently and a second constructor sets time. The javadoc on the time constructor claims it is the only one that sets time, which also becomes wrong. The comment in onClick should mention that listeners run before dismiss. The two interface javadocs currently just say "监听器 接口". I rewrite them to say when each one fires and what confirm means, since that is now a contract callers rely on.

The R.id switch stays as it is. I add no new view ids, because the layout's contents are not something I want to depend on here, and the title field stays unused. Showing the title would need a view in dialog_rule_description that probably does not exist yet. That is a separate change.

A test should check four things. With no listeners, both views still dismiss the dialog. With a close listener, the close icon passes false and tv_click passes true, and the dialog passed in is this dialog. The skip listener gets the tv_click view and is never called for the close icon. A listener set through setOnCloseListener after show() still fires on the next tap. It is also worth asserting that the back key dismisses without calling either listener, so that choice stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules dialog with a message and a second clickable line of text, both taken from
  * constructor arguments. onCreate inflates the layout, turns off cancelling by outside touch and
- * binds the views. A tap on the close icon or on the tv_click line dismisses the dialog in the
- * same way. The message goes into tv_content and the time argument becomes the tv_click label, so
- * only the constructor that takes a String time fills that label.
+ * binds the views. A tap on the close icon or on the tv_click line dismisses the dialog. Before it
+ * goes, a tap on tv_click is passed to the SkipListener, and either tap is reported to the
+ * OnCloseListener, with confirm false for the close icon and true for tv_click. The message goes
+ * into tv_content and the time argument becomes the tv_click label, so only the constructors that
+ * take a String time fill that label.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * The only constructor that sets time, which initView shows as the label of the tv_click line.
+     * Sets time, which initView shows as the label of the tv_click line.
      */
     public RuleDescriptionDialog(Context context, int themeResId, String content, String time) {
         super(context, themeResId);
@@ -59,6 +61,17 @@
         super(context, themeResId);
         mContext = context;
         this.content = content;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets both the tv_click label and the listener told which view closed the dialog.
+     */
+    public RuleDescriptionDialog(Context context, int themeResId, String content, String time, RuleDescriptionDialog.OnCloseListener listener) {
+        super(context, themeResId);
+        mContext = context;
+        this.content = content;
+        this.time = time;
         this.listener = listener;
     }
 
@@ -82,6 +95,14 @@
         return this;
     }
 
+    /**
+     * 设置关闭监听器，可在 show() 之前或之后调用
+     */
+    public RuleDescriptionDialog setOnCloseListener(RuleDescriptionDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * 取消按钮文字（不做处理）
@@ -101,16 +122,17 @@
     }
 
     /**
-     * 监听器
-     * 接口
+     * 关闭监听器
+     * 点击关闭图标时 confirm 为 false，点击 tv_click 时 confirm 为 true。
+     * 在弹出框关闭之前回调；返回键关闭时不回调。
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
 
     /**
-     * 监听器
-     * 接口
+     * 跳转监听器
+     * 点击 tv_click 时回调，参数为被点击的 tv_click，在关闭监听器之前回调。
      */
     public interface SkipListener {
         void onClick(View view);
@@ -121,16 +143,32 @@
     @Override
     public void onClick(View v) {
         // Both ids registered in initView lead to dismiss, and the default branch ignores anything
-        // else.
+        // else. The listeners run before dismiss, so they still see the dialog as showing.
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyClose(false);
                 this.dismiss();
                 break;
             case R.id.tv_click:
+                if (skipListener != null) {
+                    skipListener.onClick(v);
+                }
+                notifyClose(true);
                 this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通知关闭监听器
+     *
+     * @param confirm 点击 tv_click 时为 true，点击关闭图标时为 false
+     */
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
@@ -159,6 +197,9 @@
         tv_click.setText(time);
     }
 
+    /**
+     * 设置点击 tv_click 时的跳转监听器，可在 show() 之前或之后调用
+     */
     public void setSkipListener(RuleDescriptionDialog.SkipListener skipListener){
 
         this.skipListener = skipListener;
